Once a sleep timer is running in the audio player service there is no way to call it off. Listeners who change their mind still get paused when the countdown runs out, unless the service itself is destroyed. Screens bound to the service also cannot tell whether a sleep timer is active or how long is left, so they cannot show a countdown. We want a start command that cancels the running sleep timer without pausing playback, leaving the stored timer settings as a finished timer would. Bound clients should also be able to ask whether a timer is running and how many milliseconds remain.

Today the sleep timer is a single CountDownTimer held in mTimer. startTimer reads the stored duration under string_timer_time and, when it is positive, builds a one-shot countdown whose tick interval equals the duration. Its onFinish marks string_is_start_timer true, writes 0 into string_timer_time and calls pauseAudio. State 1001 starts it when a duration is stored and the started flag is false. State 1008 sets the flag and restarts it. onDestroy cancels it. Nothing else touches mTimer, so once started it either runs out and pauses or dies with the service.

The onStartCommand switch has no case for stopping the timer, and any unknown state just falls through to super. A user who sets 30 minutes and then decides to keep listening has no way to take it back. The service keeps no record of when the timer will fire. CountDownTimer offers no getter for the time left, and because the tick interval is the whole duration, onTick never reports anything useful either. A bound screen therefore cannot show the remaining time.

Take a stored value of 1,800,000 and a 1001 start at elapsed realtime 100,000. Today the timer fires near 1,900,000 and pauses playback. A start with state 1009 at 700,000 matches no case and changes nothing. With the new lines the service records an end time of 1,900,000. At 700,000 the remaining-time query returns 1,200,000 and the running check returns true. A 1009 start at that moment cancels the countdown and clears the end time, so the remaining time becomes 0. The stored duration is set to 0 and the flag to true, and playback carries on with no pause.

I record the end time with SystemClock.elapsedRealtime, since CountDownTimer probably schedules against that same clock. That keeps the reported remainder in line with when onFinish will actually fire, and unlike wall-clock time it does not jump when the user changes the system clock. The field is 0 while no timer runs. Both the running check and the remainder are derived from it, and the remainder is clamped at 0 for the short window after the deadline before onFinish has been delivered. I considered subclassing CountDownTimer or asking for frequent ticks to track progress, but that means waking up repeatedly for a value that one subtraction gives on demand.

The cancel path has to leave the stored settings in a sensible state. The simplest rule is to leave them exactly as a timer that ran out would: flag true, duration 0. The 1001 check needs a positive duration, so a later 1001 start will not revive the cancelled timer. Whatever the settings screen already reads after a finished timer, it sees the same thing after a cancel. I do not want to invent new meanings for string_is_start_timer. That reset, together with clearing the end time, goes into one small helper that both onFinish and the cancel path call, so the two can never drift apart.

startTimer currently builds the same anonymous CountDownTimer twice, once when mTimer is null and once after cancelling an old timer. Since onFinish now needs to call the shared helper, I collapse this into one path: cancel and drop any existing timer, build a single countdown, start it, then record the end time. The behaviour is the same for both old branches, and there is only one onFinish body left to keep correct. When the stored duration is 0, startTimer still does nothing, and an already running timer is left alone as before. I keep that unchanged because it is outside this task.

The new start state is 1009, the next free number after the existing 1001 to 1008. It calls the cancel routine and does nothing else. It does not pause or resume, and it does not touch isPause or isManualPause. If no timer is running, it still writes the finished-timer values, so any stored duration that had not been started yet is dropped as well. That matches the intent of cancelling the sleep timer. The two query methods are public, next to getIsPause, so screens holding the binder can call them the same way they call getCurrPos or getSpeed. No existing method changes signature or result.

The comment above mTimer needs to mention that state 1009 also cancels it. The onFinish comment about clearing the stored duration moves with the logic into the helper. onDestroy keeps its existing cancel. Leaving mTimerEndTime stale there does not matter, because the instance is going away.

A test should pin down several cases. After a 1001 start with a positive stored duration, the running check is true and the remainder is positive and no more than the stored value. After a 1009 start, the running check is false, the remainder is 0, string_timer_time reads 0, and no AudioPauseEvent is posted when the clock passes the original deadline. Advancing the clock past the deadline without cancelling should still pause, post AudioPauseEvent and leave the remainder at 0. A 1009 start with no timer running must not throw.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -424,6 +425,11 @@
                 utils.putBoolean(R.string.string_is_start_timer, true);
                 startTimer();
                 break;
+            case 1009:
+                // State 1009 cancels the sleep timer without pausing, leaving the stored values
+                // as a finished timer would.
+                cancelTimer();
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -529,10 +535,14 @@
     }
 
     /**
-     * Only one sleep timer runs at a time; startTimer cancels the old one before replacing it, and
-     * onDestroy cancels it.
+     * Only one sleep timer runs at a time; startTimer cancels the old one before replacing it,
+     * state 1009 cancels it without pausing, and onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the running sleep timer fires, or 0 while none runs.
+     */
+    private long mTimerEndTime = 0;
 
     /**
      * Runs a one-shot countdown of the stored milliseconds; the tick interval equals the duration,
@@ -541,39 +551,45 @@
     private void startTimer() {
         long timeInMillis = utils.getLong(R.string.string_timer_time);
         if (timeInMillis > 0) {
-            if (mTimer == null) {
-                mTimer = new CountDownTimer(timeInMillis, timeInMillis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clears the stored duration to 0 when the timer ends, so a later state
-                        // 1001 will not start it again.
-                        utils.putBoolean(R.string.string_is_start_timer, true);
-                        utils.putLong(R.string.string_timer_time, 0);
-                        pauseAudio();
-                    }
-                };
-            } else {
+            if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
-                mTimer = new CountDownTimer(timeInMillis, timeInMillis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        utils.putBoolean(R.string.string_is_start_timer, true);
-                        utils.putLong(R.string.string_timer_time, 0);
-                        pauseAudio();
-                    }
-                };
-            }
+            }
+            mTimer = new CountDownTimer(timeInMillis, timeInMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    clearTimerState();
+                    pauseAudio();
+                }
+            };
             mTimer.start();
-        }
+            mTimerEndTime = SystemClock.elapsedRealtime() + timeInMillis;
+        }
+    }
+
+    /**
+     * Clears the stored duration to 0 when the timer ends or is cancelled, so a later state 1001
+     * will not start it again.
+     */
+    private void clearTimerState() {
+        mTimerEndTime = 0;
+        utils.putBoolean(R.string.string_is_start_timer, true);
+        utils.putLong(R.string.string_timer_time, 0);
+    }
+
+    /**
+     * Stops the running sleep timer, if any, without pausing playback.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        clearTimerState();
     }
 
     /**
@@ -1050,6 +1066,24 @@
         return isPause;
     }
 
+    /**
+     * True while a sleep timer is counting down.
+     */
+    public boolean isTimerRunning() {
+        return mTimerEndTime > 0;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none runs.
+     */
+    public long getTimerRemaining() {
+        if (mTimerEndTime <= 0) {
+            return 0;
+        }
+        long left = mTimerEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
     private RespAudioDetail mData;
 
     /**
